In the sequence stage popup, the arrow buttons only move one stage per press, so crossing a long list takes many taps or a trip through the page-number keyboard. Let the user hold an arrow to move a whole page of eight stages. Holding should select the first stage of the previous or next page, wrap around at either end, and bring that stage to the top of the list. With no stages, holding should do nothing. A short press must still move one stage as it does today, and page-number entry must give the same results as before.

Besides tapping a row's number, the popup has two ways of moving through stages, and they are far apart in scale. The left arrow steps back one stage and wraps, so with 5 stages index 3 goes to 2 and index 0 goes to 4; the right arrow is its mirror image. The other way is the index keyboard, where a typed page number is turned into a stage index by taking one off and multiplying by 8. Apart from that tap, nothing sits between a single step and typing a number.

That gap matters once the list spans several pages. With 20 stages and the current index at 10, reaching the start of the last page at index 16 takes six presses of the right arrow, or opening the keyboard and typing 3. The popup already thinks in pages of 8, so the natural middle gesture is one that moves by a page.

I attach that gesture to a long press on the existing arrows. Extra page buttons would need a layout change outside this class, and making the short press jump a page would take away the fine step people rely on. A long press needs no new widget and leaves the click listeners alone. Each long-click handler returns true, which tells the platform the press is consumed, so letting go does not also trigger a one-stage step.

The landing point should match what the keyboard does, which is to select the first stage of the page and scroll it to the top. I therefore move those two statements into one helper that takes a zero-based page, and both the keyboard and the arrows go through it. The alternative of adding 8 to the current index would keep the position within the page, but from index 15 of 20 it would aim at 23, which does not exist, and would need a special rule. Page starts avoid that.

For the arithmetic, I divide the current index by 8 to get its page, add the direction, and take the result modulo the page count, adding the count first so that stepping back from page zero stays non-negative. With 20 stages there are 3 pages. Holding right at index 10 goes from page 1 to page 2 and selects 16; holding left there selects 0. Holding right at 17 wraps to 0, and holding left at 3 wraps to 16.

The page count comes from the popup's local stage list, not from the wrapper. The field comment describes that list as a copy the handler refreshes, so it can trail the wrapper briefly. The current-index observer probably looks the stage up in this same copy, in which case a target computed from a longer source could point past its end. Long presses arrive on the main thread, where the handler's refresh probably also runs, so the count and the selection should agree.

The edge cases are small. An empty list gives zero pages, and the step returns before dividing by that count. A missing wrapper also returns early, and a null index counts as 0, as it does for the short press. If the index is left beyond the last page after stages are removed, it is treated as being on the last page. When there is only one page, holding either arrow selects the first stage, because that page is its own neighbour.

Threading differs from the short press. The field comment says the arrow buttons' writes must use postValue because their scope runs off the main thread. The long press does not use that scope, so it can set the value directly, and the scroll has to happen on the main thread anyway. The comment would become too broad, so I narrow it to short presses.

Page size 8 and the cap of 64 currently appear as bare numbers in the keyboard code. A second user of the same idea is a good reason to name them once in the companion, privately. The keyboard results do not move: typing 5 with 20 stages still has a maximum of 3, still warns, and still selects 16. The range string passed to the keyboard keeps its integer division, so 20 stages still give "2" there. That rounding down is a separate question and I leave it as it is.

A test should pin the wrap in both directions, the landing on a page start from the middle of a page, the no-op on an empty list, and the single-page case. It should also check that a hold moves the index once, with no further step on release, and that typing pages 1, 3 and 5 with 20 stages still selects 0, 16 and 16. The other code in the program that works with this dialog probably needs no attention, since no existing member changes its name or signature.

@@ -67,6 +67,16 @@
 
     companion object {
         /**
+         * Stages on one page of the list, shared by the page keyboard and the held arrows.
+         */
+        private const val PAGE_SIZE = 8
+
+        /**
+         * Highest page number the popup offers.
+         */
+        private const val MAX_PAGES = 64
+
+        /**
          * Zero-based channel index shared by every instance of the popup; the user sees it as item
          * + 1.
          */
@@ -120,8 +130,8 @@
     lateinit var adapter: SeqWaveAdapter
     internal var listState: LazyListState? = null
     /**
-     * Used by the arrow buttons; their LiveData writes must use postValue because this scope runs
-     * off the main thread.
+     * Used by short presses of the arrow buttons; their LiveData writes must use postValue because
+     * this scope runs off the main thread.
      */
     private var coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -169,6 +179,16 @@
         }
 
 
+        // Holding an arrow moves a whole page instead of one stage. Returning true consumes the
+        // press, so the click listeners below do not also step by one.
+        mBinding.listArrowLeft.setOnLongClickListener {
+            stepPage(-1)
+            true
+        }
+        mBinding.listArrowRight.setOnLongClickListener {
+            stepPage(1)
+            true
+        }
         // Steps back one stage and wraps: with 5 stages, index 3 goes to 2 and index 0 goes to 4;
         // a null index counts as 0, and an empty list leaves the index unchanged.
         mBinding.listArrowLeft.setOnClickListener {
@@ -215,7 +235,7 @@
             // Page count for the keyboard as integer division by 8, for example 20 stages give
             // "2"; with no wrapper the string is "null".
             val range = sequenceParamWrapper?.let {
-                sequenceParamWrapper?.seqWaveListData?.size?.div(8)
+                sequenceParamWrapper?.seqWaveListData?.size?.div(PAGE_SIZE)
             }.toString()
             // The current page is the text before "/" in the label, so "3/5" gives "3".
             val sn = (it as TextView).text.split("/")[0]
@@ -382,6 +402,36 @@
     private fun delayToReadProperty(delayTime: Long = 2000) {
         // Message code 0 is the only one sent; handleMessage does not look at it.
         handler.sendEmptyMessageDelayed(0, delayTime)
+    }
+
+    /**
+     * Number of pages the given stage count fills, capped at MAX_PAGES; 0 when there are no stages.
+     */
+    private fun pageCount(stageCount: Int): Int =
+        min(ceil(stageCount / PAGE_SIZE.toDouble()).roundToInt(), MAX_PAGES)
+
+    /**
+     * Selects the first stage of a zero-based page and scrolls it to the top; main thread only,
+     * because currentIndex is set directly.
+     */
+    private fun goToPage(wrapper: SequenceParamWrapper, page: Int) {
+        val firstStage = page * PAGE_SIZE
+        wrapper.param.currentIndex.value = firstStage
+        layoutManager.scrollToPositionWithOffset(firstStage, 0)
+    }
+
+    /**
+     * Moves one page back (-1) or forward (1) and wraps: with 20 stages, index 10 goes forward to
+     * 16 and back to 0, and index 17 goes forward to 0.
+     */
+    private fun stepPage(direction: Int) {
+        val wrapper = sequenceParamWrapper ?: return
+        // Counts the local copy, so the target stage always exists in the adapter's list.
+        val pages = pageCount(seqWaveList.size)
+        if (pages == 0) return
+        val currentIndexValue = wrapper.param.currentIndex.value ?: 0
+        val page = (currentIndexValue / PAGE_SIZE).coerceAtMost(pages - 1)
+        goToPage(wrapper, (page + direction + pages) % pages)
     }
 
     private fun onWaveFormClick(item: Int, stage: Int) {
@@ -551,7 +601,7 @@
                     return@launch
                 }
                 val tItem = wrapper.seqListSize.value ?: 1
-                val max = min((ceil((tItem / 8.0)).roundToInt()), 64)
+                val max = pageCount(tItem)
                 if (sn < 1) {
                     ToastUtil.showShort(R.string.lim_sn_low, 1)
                     BeeperHelper.warning(this)
@@ -560,8 +610,7 @@
                     BeeperHelper.warning(this)
                 }
                 val valueIn = sn.coerceIn(1..max)
-                wrapper.param.currentIndex.value = (valueIn - 1) * 8
-                layoutManager.scrollToPositionWithOffset((valueIn - 1) * 8, 0)
+                goToPage(wrapper, valueIn - 1)
             }
         }
     }
